The SMS code on the login screen is not tied to the number it was sent to. If a user requests a code for one number, then edits the phone box, the login button still submits the new number with the old code and its id. A rejected tap on the code button, such as an entry that is too short, can also change which number a pending request ends up using. A sent code should only be usable with the number it was sent to. Editing that number should discard the stale code and tell the user to request a new one.

Requesting a code is a two-step flow. Tapping the timer triggers checkProtocolPresenter.checkProtocol(phone). The send itself, presenter.verifyPhone(phone, "login"), only happens later in showCheckProtocol, or in onActivityResult after ProtocolActivity returns. Both callbacks read the field phone at the moment they run. They do not read a value captured together with the request. When the send succeeds, showVerifyPhone stores outId. The login path in onClick then reads etPhone again and calls loginPresenter.login(phone, code, outId, userFrom) with whatever is typed at that point.

The first gap is in onClick. Login only checks that outId is non-empty. It never checks that the typed number is the one the code went to. Take a code sent to 13800000001, then correct the box to 13800000002 and type the four-digit code from the SMS. Today the request goes out as login("13800000002", "1234", outId, userFrom). The server most likely rejects a code and outId that belong to a different number, and the user sees a generic error through showLoginError. The screen itself knew the pairing was wrong before anything was sent.

The second gap is in the timer listener. It assigns phone = etPhone.getText().toString() before the empty and length checks. Suppose the user taps with a valid number A. While the terms check is in flight, the user deletes a few digits and taps again. The second tap is rejected with "请输入正确的手机号", but the field already holds the short entry, for example "1380000". When the first check returns agreed, showCheckProtocol calls presenter.verifyPhone("1380000", "login"). The number that passed validation is not the one used. The same stale value would also feed onActivityResult if the terms screen opened.

My fix has three parts that all serve the same binding. First, I record the number a code belongs to in a new private field, codePhone. It is set in showVerifyPhone from phone, next to outId, because that is the only point where a send is known to have succeeded. Second, onClick refuses to log in when the typed number differs from codePhone, with its own toast "手机号已更改，请重新获取验证码". The request is never built. Third, a TextWatcher on etPhone clears etCode once the box no longer matches codePhone, so a code meant for another number does not sit in the field ready to submit.

One alternative is to clear outId in the watcher as soon as the number changes. I reject that. A user who fixes a typo and types the original number back would lose a perfectly valid code and have to wait out the countdown to get a new one. Keeping outId and codePhone together and comparing them at login is reversible. Typing the original number back makes the pair usable again, although the code field has to be retyped from the SMS. Another option is to reset the countdown when the number changes, but TimerLayout is only driven through startCountdown and isRunning here. I leave the countdown alone. A user who changes number must wait for it, exactly as today.

For the phone-capture problem, I pull the shared check into one helper, readPhoneInput. It reads etPhone, shows "请输入手机号" for an empty box or "请输入正确的手机号" for anything not exactly 11 characters, and returns null in those cases. Both the timer listener and onClick already perform these two checks with the same toasts in the same order, so one helper keeps them from drifting apart. In the timer listener, phone is only assigned after the helper returns a value, so a rejected tap can no longer overwrite the number a pending request will use. Like before, only the length is checked, not whether the characters are digits. I keep that unchanged because tightening it is a separate decision.

The order of checks on login stays as it was, with one addition: agreement ticked, phone not empty, phone 11 characters, outId present, and then the new number-match check, followed by the code not empty and exactly 4 characters. I put the match check after the outId check on purpose. With no code ever sent, the user should still see "请获取验证码", not a message about a changed number. Since outId and codePhone are always set together in showVerifyPhone, a non-empty outId implies codePhone is set. The equals call is made on the typed phone, which is never null after the helper, so a null codePhone would simply fail the match.

The watcher has to tolerate the code never having been sent. When codePhone is null it does nothing, so typing a number before the first request behaves exactly as now. Once a code exists, every keystroke that leaves the box different from codePhone clears etCode. I only call setText("") when etCode.length() is greater than zero, which avoids needless churn on each keystroke while the number stays different. Clearing the code field does not touch outId, phone or the countdown.

One interaction needs checking. showVerifyPhone moves focus to etCode after the send, and the watcher listens only to etPhone, so the focus change cannot trigger a clear. The watcher also never fires because of code entry. The code field is cleared only by edits to the phone box.

A remaining race is worth naming but not solving here. Two fast taps with two different valid numbers, both passing validation before the first response, would leave phone set to the second number. showVerifyPhone would then record whichever number phone holds when the response arrives. The server probably issues outIds per request, and the countdown blocks further taps once any send succeeds, so this window is small. Capturing the number per request would mean changing how the presenters hand results back, which is beyond this screen's job.

Beyond the new behaviour, the comments need updating so they stay true. The showVerifyPhone comment now says the outId is kept together with its number. The comment above the timer listener explains that the stored phone is only replaced once an entry passes. The onClick comment no longer just notes that the phone is re-read from the box. It now says the typed number must match the one the code was sent to. The outId comment stays accurate as written. The new field gets its own comment explaining that login is refused while the typed number differs from it.

The code also needs android.text.Editable and android.text.TextWatcher imports, placed alphabetically among the existing android.text imports. Nothing visible to other classes changes. The class still implements the same views, the injected fields keep their names, and launching the activity with an intent behaves as before. The saved "userFrom" preference and the RxBus events posted on success are untouched.

A test should pin several cases. A successful send to A followed by a login attempt with A reaches loginPresenter.login with A. A successful send to A, editing to B and tapping login shows the changed-number toast and makes no login call. Editing from A to B clears a filled-in code field, while editing before any code was sent leaves it alone. A rejected timer tap with a short entry leaves phone at the previously accepted number, so a delayed showCheckProtocol with agreement still sends the code to A. Typing A back after editing to B lets login proceed again once the code is re-entered.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -99,6 +101,13 @@
      */
     private String outId;
 
+    /**
+     * Phone number that the current outId belongs to, recorded together with it when a code is
+     * sent successfully. Login is refused while the typed number differs from it, because the
+     * code and outId were issued for this number only.
+     */
+    private String codePhone;
+
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     @BindView(R.id.out_view)
@@ -123,7 +132,8 @@
 
     /**
      * Called after the code is sent. It moves focus to the code field, starts the countdown that
-     * blocks repeat requests, and keeps the outId that login must send back.
+     * blocks repeat requests, and keeps the outId that login must send back together with the
+     * number the code was sent to.
      */
     @Override
     public void showVerifyPhone(VerifyPhone verifyPhone) {
@@ -134,6 +144,7 @@
         etCode.requestFocus();
         timerLayout.startCountdown();
         outId = verifyPhone.getOutId();
+        codePhone = phone;
     }
 
     /**
@@ -217,8 +228,9 @@
         timerLayout.setOneTextTitle("获取验证码");
         // The code request checks, in order: agreement ticked, no countdown running, phone not
         // empty, and phone exactly 11 characters long. Only the length is checked, not whether the
-        // characters are digits. A passing number goes to the server terms check rather than
-        // straight to sending the code.
+        // characters are digits. The stored phone is only replaced once the number passes, so a
+        // rejected entry cannot change the number a pending request is sent to. A passing number
+        // goes to the server terms check rather than straight to sending the code.
         timerLayout.setOnClickListener(v -> {
 
             if (!protocolChecked) {
@@ -227,16 +239,32 @@
             }
 
             if(timerLayout.isRunning())return;
-            phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastHelper.showToast("请输入手机号");
+            String input = readPhoneInput();
+            if (input == null) {
                 return;
             }
-            if (phone.length() != 11) {
-                ToastHelper.showToast("请输入正确的手机号");
-                return;
-            }
+            phone = input;
             checkProtocolPresenter.checkProtocol(phone);
+        });
+
+        // A typed code only belongs to the number it was sent to. When the phone box moves away
+        // from that number, the stale code is cleared so it cannot be submitted for another one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
         });
 
         imgSelect.setOnClickListener(this);
@@ -318,9 +346,9 @@
 
     /**
      * Login checks run in order and stop at the first failure with a toast: agreement, phone not
-     * empty and 11 characters, an outId from a sent code, and a code of exactly 4 characters. The
-     * phone is read again from the text box here, so it is whatever is typed now, not the stored
-     * field.
+     * empty and 11 characters, an outId from a sent code, the typed phone matching the number that
+     * code was sent to, and a code of exactly 4 characters. The phone is read again from the text
+     * box here, and it must equal the number the outId belongs to.
      */
     @Override
     public void onClick(View v) {
@@ -330,17 +358,16 @@
                     ToastHelper.showToast("您还未阅读并同意《平台服务协议》和《隐私协议》");
                     return;
                 }
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showToast("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastHelper.showToast("请输入正确的手机号");
+                String phone = readPhoneInput();
+                if (phone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(outId)) {
                     ToastHelper.showToast("请获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastHelper.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String code = etCode.getText().toString();
@@ -369,6 +396,24 @@
     }
 
     /**
+     * Reads the phone box and checks that it is not empty and exactly 11 characters long. On
+     * failure it shows the matching toast and returns null. Only the length is checked, not
+     * whether the characters are digits.
+     */
+    private String readPhoneInput() {
+        String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.showToast("请输入手机号");
+            return null;
+        }
+        if (input.length() != 11) {
+            ToastHelper.showToast("请输入正确的手机号");
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * Clickable part of the agreement text that opens its url in WebActivity. updateDrawState does
      * not call the superclass, so the span adds neither underline nor link color. The visible
      * color comes from the ForegroundColorSpan laid over the same range.
